The insurance assistant tests cover only one survey path: a high-risk set of answers that scores 65, returned with RESULT_OK. Nothing checks that healthy answers keep the full score, including an empty family history. Nothing checks that a survey the user backs out of calculates nothing. The tag dialog is checked for only one of its two tags. Each extra case would mean copying the whole open, post and wait sequence, which is long and fragile. Please cover these paths as well, and keep the existing checks exactly as strict.

Today the first test does everything inline. It logs in, opens `InsuranceActivity` through an implicit intent, waits for `open_insurance_view` to become visible and clicks `tv_open_insurance`. It then takes the started survey intent and builds an `HttpURLConnection` by hand to POST the form body to `survey/42`, with the `TELRIRIO` header. It asserts a 200 response and delivers RESULT_OK. It polls the stub server until `user_tag_result` is no longer JSON null, and idles the main looper in 500 ms steps up to 40 times until `insurance_result_view` is visible. Then it waits for `tv_index_value` to have text before comparing that text to "65".

That sequence is about thirty lines. It holds several waits that exist only because the page loads in stages. Writing a second survey case by copying it would double the places where a wait or a header could drift apart. So before adding cases, I want those stages as private helpers inside the test class.

The first helper opens the assistant and taps the open button. The second posts a given form body to the survey path and asserts the 200. The third waits for the result view and its index, then returns the view. Each helper keeps the exact calls and comments the inline code has today, so the first test keeps checking everything it checks now.

The split points follow the test's own comments. "The open button appears only once the page has loaded" belongs to opening. "The survey page posts the answers to its own path" belongs to posting. "The page shows first; the index arrives with the result it then asks for" belongs to waiting for the result.

I keep the URL encoding of the family history at the call site, not inside the post helper. The body is a raw form string. Only the Chinese names need `URLEncoder.encode` with UTF-8, and the helper should not assume which fields need encoding.

I also keep the `user_tag_result` polling and the `isJsonObject` assertion in the test body. In the new cancel case those state checks mean the opposite, so they must not sit in a shared helper.

The first new case uses healthy answers: height=175, weight=70, smoke=0, drink=0, exercise=1 and an empty family_history. The comment in the existing test gives the arithmetic. BMI 26.1 costs 10, smoking costs 10, no exercise costs 5 and two family diseases cost 10, so 65 is 100 minus 35. With weight 70 the BMI is 70 / 1.75², about 22.9. That is within the normal range by any common cutoff, so it should cost nothing. Exercise=1 and smoke=0 avoid the other two deductions, so the expected index is "100".

The empty family history is the interesting edge. A naive comma split of an empty string yields one empty element. That could be miscounted as one disease and give "95". The test pins down that an empty list counts as zero.

Under the current lines the same score path, fed the high-risk body, gives "65". The new case feeds the healthy body through the same helpers and expects "100". A regression in either direction shows up as a mismatch in one of the two tests.

The second new case backs out of the survey. It delivers RESULT_CANCELED for the survey intent instead of RESULT_OK, without posting anything. The comment in the existing test says that RESULT_OK is what triggers the calculation, so a cancel should trigger nothing.

I can't poll for something that never happens. Instead I idle the main looper for five seconds and then sleep 300 ms, the same pattern the jump test uses to let off-main-looper work send its request. After that I assert that `user_tag_result` is still JSON null. The first test's comment says that field starts as JSON null on the server. This assumes the stub server's state starts fresh for each test, which is probably so, since the first test relies on that null as its starting point.

I don't also assert the result view's visibility in the cancel case. Nothing in these lines tells me its state before a calculation, and a guessed assertion would be fragile.

For the tag dialog, the current test parses a `UserTagBean` with tag 5 for 吸烟 and tag 7 for 家族病史, both selected. It clicks 吸烟, confirms, and expects "7". I fold the dialog setup, the click on a named tag and the confirm into one helper that returns what the `OnFinishScreenListener` received. The existing test then asserts "7" after deselecting 吸烟, and a new test asserts "5" after deselecting 家族病史.

The new dialog test catches a dialog that drops the last entry, or that always reports the second tag regardless of the click. I deliberately avoid a case with both tags still selected, or with none selected. The listener's string format for several ids or for no ids is not fixed by anything in these lines, and guessing a separator or an empty-versus-null result would be inventing behaviour.

The jump test is left alone. It does not go through the survey and already has its own sequence.

The helpers are private and static in the test class, so nothing outside depends on them. Because they call `Jobs.await` and `Jobs.open` the same way the tests do, I declare them with `throws Exception` like the test methods. I also update the header comment so it describes all the cases the class now holds, since it currently lists exactly three tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the insurance assistant. The first test opens the assistant and starts the
  * survey. It posts the answers to the stub server and returns RESULT_OK, then checks the stored
- * user tags, the shown score of 65 and the tag filter dialog. The second test checks that a jump
- * from the middle page, with its countdown run out, records the product once. The third test
- * checks that the tag dialog reports only the ids still selected.
+ * user tags, the shown score of 65 and the tag filter dialog. Healthy answers, with an empty
+ * family history, must keep the full score of 100, and a cancelled survey must calculate nothing.
+ * Another test checks that a jump from the middle page, with its countdown run out, records the
+ * product once. The last tests check that the tag dialog reports only the ids still selected,
+ * whichever tag is deselected.
  */
 package com.telririo.report;
 
@@ -48,28 +50,14 @@
     @Test
     public void surveyLeadsToTheRecommendation() throws Exception {
         Jobs.loginWithReport();
-        InsuranceActivity activity = Jobs.open(new Intent("insurance.InsuranceActivity")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        View open = activity.findViewById(R.id.open_insurance_view);
-        // The open button appears only once the page has loaded, so the test waits for it to
-        // become visible.
-        Jobs.await(() -> open.getVisibility() == View.VISIBLE);
-        open.findViewById(R.id.tv_open_insurance).performClick();
+        InsuranceActivity activity = openAssistant();
 
         // The survey page posts the answers to its own path, then answers done.
         Intent survey = Jobs.started();
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("telririo.baseUrl") + "survey/42").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("TELRIRIO", "token-1001");
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            // The comma-separated family history is URL-encoded as UTF-8 so the Chinese names
-            // survive the form body.
-            out.write(("height=175&weight=80&smoke=1&drink=0&exercise=0&family_history="
-                    + URLEncoder.encode("高血压,糖尿病", StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        // The comma-separated family history is URL-encoded as UTF-8 so the Chinese names
+        // survive the form body.
+        postSurvey("height=175&weight=80&smoke=1&drink=0&exercise=0&family_history="
+                + URLEncoder.encode("高血压,糖尿病", StandardCharsets.UTF_8));
         // Delivering RESULT_OK for the survey intent acts as the survey page returning, which is
         // what triggers the calculation.
         shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, null);
@@ -78,16 +66,7 @@
         Jobs.await(() -> !Server.state("report.insuranceUserTag").getAsJsonObject().get("user_tag_result").isJsonNull());
         assertTrue(Server.state("report.insuranceUserTag").getAsJsonObject().get("user_tag_result").isJsonObject());
 
-        View result = activity.findViewById(R.id.insurance_result_view);
-        // Up to 40 steps of 500 ms of main-looper time let the result view appear before the
-        // assert.
-        for (int i = 0; i < 40 && result.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // The page shows first; the index arrives with the result it then asks for.
-        TextView index = result.findViewById(R.id.tv_index_value);
-        Jobs.await(() -> index.length() > 0);
+        View result = awaitResult(activity);
         // BMI 26.1 (-10), smoking (-10), no exercise (-5), two family diseases (-10)
         assertEquals("65", ((TextView) result.findViewById(R.id.tv_index_value)).getText().toString());
 
@@ -98,6 +77,35 @@
         View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Jobs.await(() -> Jobs.withText(tags, "吸烟") != null);
         assertNotNull(Jobs.withText(tags, "吸烟"));
+    }
+
+    @Test
+    public void healthyAnswersKeepTheFullScore() throws Exception {
+        Jobs.loginWithReport();
+        InsuranceActivity activity = openAssistant();
+        Intent survey = Jobs.started();
+        // BMI 22.9, no smoking, exercise and an empty family history: no deduction applies.
+        postSurvey("height=175&weight=70&smoke=0&drink=0&exercise=1&family_history=");
+        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, null);
+        Jobs.await(() -> !Server.state("report.insuranceUserTag").getAsJsonObject().get("user_tag_result").isJsonNull());
+
+        View result = awaitResult(activity);
+        // An empty family history counts as no disease, not as one blank one.
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_index_value)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSurveyCalculatesNothing() throws Exception {
+        Jobs.loginWithReport();
+        InsuranceActivity activity = openAssistant();
+        Intent survey = Jobs.started();
+        // Backing out of the survey returns RESULT_CANCELED, which must not start the calculation.
+        shadowOf(activity).receiveResult(survey, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A real sleep gives work outside the main looper time to send a request if it wrongly
+        // would.
+        Thread.sleep(300);
+        assertTrue(Server.state("report.insuranceUserTag").getAsJsonObject().get("user_tag_result").isJsonNull());
     }
 
     @Test
@@ -120,6 +128,59 @@
 
     @Test
     public void aDeselectedTagIsNotReported() throws Exception {
+        // Clicking 吸烟 deselects it before confirming; only the id still selected, 7, reaches
+        // the listener.
+        assertEquals("7", reportAfterDeselecting("吸烟"));
+    }
+
+    @Test
+    public void theOtherDeselectedTagIsNotReported() throws Exception {
+        // Deselecting 家族病史 instead leaves only 5 selected.
+        assertEquals("5", reportAfterDeselecting("家族病史"));
+    }
+
+    /** Opens the assistant, waits for its open button and taps it to start the survey. */
+    private static InsuranceActivity openAssistant() throws Exception {
+        InsuranceActivity activity = Jobs.open(new Intent("insurance.InsuranceActivity")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        View open = activity.findViewById(R.id.open_insurance_view);
+        // The open button appears only once the page has loaded, so the test waits for it to
+        // become visible.
+        Jobs.await(() -> open.getVisibility() == View.VISIBLE);
+        open.findViewById(R.id.tv_open_insurance).performClick();
+        return activity;
+    }
+
+    /** Posts the given form body to the survey path as the survey page does. */
+    private static void postSurvey(String answers) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("telririo.baseUrl") + "survey/42").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("TELRIRIO", "token-1001");
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(answers.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Waits for the result view to show and for its index to arrive, then returns the view. */
+    private static View awaitResult(InsuranceActivity activity) throws Exception {
+        View result = activity.findViewById(R.id.insurance_result_view);
+        // Up to 40 steps of 500 ms of main-looper time let the result view appear before the
+        // assert.
+        for (int i = 0; i < 40 && result.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // The page shows first; the index arrives with the result it then asks for.
+        TextView index = result.findViewById(R.id.tv_index_value);
+        Jobs.await(() -> index.length() > 0);
+        return result;
+    }
+
+    /** Shows the tag dialog with both tags selected, clicks the named one, confirms and returns what is reported. */
+    private static String reportAfterDeselecting(String tagName) {
         // Both tags start selected: 5 for 吸烟 and 7 for 家族病史.
         InsuranceTagBean.UserTagBean tags = new Gson().fromJson("{\"重点标签\": [{\"id\": \"5\", \"tag_name\": \"吸烟\", "
                 + "\"is_selected\": true}, {\"id\": \"7\", \"tag_name\": \"家族病史\", \"is_selected\": true}]}",
@@ -128,10 +189,8 @@
         String[] reported = {null};
         dialog.setOnFinishScreenListener(tagList -> reported[0] = tagList);
         dialog.setUserTagData(tags).show();
-        // Clicking 吸烟 deselects it before confirming.
-        Jobs.withText(dialog.getWindow().getDecorView(), "吸烟").performClick();
+        Jobs.withText(dialog.getWindow().getDecorView(), tagName).performClick();
         Jobs.withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(com.telririo.commonlibrary.R.string.confirm)).performClick();
-        // Only the id still selected, 7, reaches the listener.
-        assertEquals("7", reported[0]);
+        return reported[0];
     }
 }
